The email check on the contact form can publish a result that belongs to an email the user has already changed. If the field is edited while validation is running, the completeness flag can turn true although the email now in the form is not valid, or an error can be posted for text that has since been corrected. The error state and the completeness flag should both be decided from one and the same email value, and that value should be the current one when validation finishes. Results for an email that does not change must stay as they are.

The job asks the validator about `this.viewModel.getEmail()` and then branches on the first element of the returned pair. In the valid branch it posts a cleared error and computes the completeness flag, and for that flag it calls `getEmail()` a second time. So the verdict comes from one read of the field and the non-empty check from another, and nothing ties the two together. The states are written with `postValue`, which suggests that this runs off the main thread, so the user can probably type between the two reads.

A concrete case shows the harm. Say card number, keyword and phone are filled, and the email is one that the validator accepts. While the validator runs, the user cuts the email back to "x@". Under the present lines the verdict is true, so the error state gets FALSE with null. The flag then re-reads the field, finds "x@", which is not empty, and is posted as TRUE. The form is declared complete with an email that nobody has validated. With the new lines the job notices that the value it checked differs from "x@", validates "x@", and, assuming the validator rejects that, posts TRUE with the error detail and FALSE for the flag.

The opposite direction is wrong too. If "x@" is handed to the validator and the user completes the email meanwhile, the present code posts an error and a FALSE flag for text that is no longer in the field. With the new lines the completed email is validated before anything is posted, so the error is cleared and the flag depends on the other three fields as usual. This case rules out the smallest remedy, which would be to keep the first read in a local variable and use it for both decisions. That makes the two states agree with each other, but they would still agree about an old email.

Another option is to stay silent when the email has changed and trust a later run to publish the right result. I don't want to rely on that, because whether every edit of the field starts a new job is decided elsewhere and would have to be checked. If it didn't, the form would be left with whatever state it had before. Repeating the validation inside the job needs no such assumption. It also helps if two runs overlap: an older one that finishes late compares against the current field and not against its own starting value.

The loop ends as soon as the email read after validation equals the one that was validated. For an untouched field that is after a single pass, so the validator is called once, as now, and the posted values are the same. The comparison goes through `Objects.equals`, so an email that is null on both reads counts as unchanged and doesn't throw. Continuous typing can cause extra passes, but each one needs a real change during a validator call, so I see no need for a limit.

The completeness check moves into a small private method that takes the validated email as its argument, so the flag can't quietly go back to reading the field again. The order of the four checks stays: card number, email, keyword, phone. The header comment should mention the repeated validation, and the remark about the Boolean cast has to sit next to the cast again. A tiny window remains between the final comparison and the posts. Closing it would need locking around the view model, which is out of proportion here.

A test should use a view model whose email changes during the validator call. It should pin down that only the verdict for the last value reaches both states, once for accepted to rejected and once for rejected to accepted. A third case with a stable email should assert exactly one validator call and the same posted values as today, including a FALSE flag when the keyword is empty.

@@ -1,8 +1,10 @@
 /*
  * Validates the email field through the object returned by scopeOf and posts the outcome to
  * mainStateOf as an Event pair. It also posts to secondStateOf a flag that is true only when the
- * email is valid and card number, email, keyword and phone all pass isNonEmptyString. The phone
- * and card number jobs in this package follow the same shape, each writing its own pair of states.
+ * email is valid and card number, email, keyword and phone all pass isNonEmptyString. If the
+ * email changes while it is being validated, it is validated again before anything is posted, so
+ * both states are decided from the same value. The phone and card number jobs in this package have
+ * the same general shape, each writing its own pair of states.
  */
 package id.rey.useridentity.view.identity;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
+
+import java.util.Objects;
 
 final class ValidateFieldOneJob extends SuspendLambda implements Function2<Object, Object, Object> {
     final IdentityContactViewModel viewModel;
@@ -44,16 +48,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        String email;
+        Pair validation;
+        // The user can edit the email while the validator runs. Repeat until the value that was
+        // validated is still the current one, so that no outcome is posted for an outdated email.
+        do {
+            email = this.viewModel.getEmail();
+            validation = IdentityContactViewModel.scopeOf(this.viewModel).validateEmail(email);
+        } while (!Objects.equals(email, this.viewModel.getEmail()));
         // The result is a Pair whose first element must be a Boolean, or the cast on the next line
         // throws.
-        Pair validation = IdentityContactViewModel.scopeOf(this.viewModel).validateEmail(this.viewModel.getEmail());
         boolean isValid = ((Boolean) validation.getFirst()).booleanValue();
         Unit unit = Unit.INSTANCE;
         if (isValid) {
             IdentityContactViewModel.mainStateOf(this.viewModel).postValue(new Event(new Pair(Boolean.FALSE, null)));
-            // The email passed validation; the other three fields are only checked with
-            // isNonEmptyString here.
-            IdentityContactViewModel.secondStateOf(this.viewModel).postValue(Boolean.valueOf(CommonUtilsKt.isNonEmptyString(this.viewModel.getCardNumber()) && CommonUtilsKt.isNonEmptyString(this.viewModel.getEmail()) && CommonUtilsKt.isNonEmptyString(this.viewModel.getKeyword()) && CommonUtilsKt.isNonEmptyString(this.viewModel.getPhone())));
+            // The email passed validation; the other three fields only have to be non-empty.
+            IdentityContactViewModel.secondStateOf(this.viewModel).postValue(Boolean.valueOf(areAllFieldsFilled(email)));
         } else {
             // The second element of the validator's pair is forwarded unchanged as the error
             // detail.
@@ -63,4 +73,13 @@
         }
         return unit;
     }
+
+    // Takes the validated email as an argument, so the flag never rests on a later value of that
+    // field. The other three fields are read here and only checked with isNonEmptyString.
+    private boolean areAllFieldsFilled(String validatedEmail) {
+        return CommonUtilsKt.isNonEmptyString(this.viewModel.getCardNumber())
+                && CommonUtilsKt.isNonEmptyString(validatedEmail)
+                && CommonUtilsKt.isNonEmptyString(this.viewModel.getKeyword())
+                && CommonUtilsKt.isNonEmptyString(this.viewModel.getPhone());
+    }
 }
